The persistence test only checks one server restart. It saves the villager, rebuilds it from NBT and checks the stored tree, the single nearest-match candidate, the locked cache, the preview deck and the offers. But after loading, the runtime rewrites its saved data from what it holds each tick. Whether that rewritten data can itself be saved and restored is never checked. A villager could lose its candidate or its tree on the second restart and no test would notice. I want coverage proving the same state survives two restarts in a row.

The one test in this class runs the whole scenario inline. It opens trading with the first villager and builds a tree of two matchers: the sell item of the first offer, and "minecraft:diamond_sword". It sends a start-auto-cycle request so that a nearest-match candidate is stored. Then it saves the villager with method_5647, calls StandInHostSupport.restart, and rebuilds the villager from that NBT under the old UUID. After one tick it looks the villager up in VillagerPersistentSavedData and asserts on the result.

The gap is in what that lookup proves. The comment above it says the runtime rewrites its saved data from what it holds each tick. So the state read after the first restart is state that was loaded from NBT and then written back out. The test checks that state once and stops. It never saves the rebuilt villager again and loads it a second time. A fault in the reload-then-rewrite path would pass this test. One example is a candidate kept in memory but not written back into the villager's NBT. Another is a tree that only round-trips on the first load. The single-restart check cannot tell "data survives a restart" apart from "data survives exactly one restart".

What I want is a second test that does two restarts back to back and makes the same assertions at the end. The tree should still equal the one sent. There should still be exactly one nearest-match candidate. The locked trade cache and preview deck should still be present. The synced offers, once trading is reopened, should match those seen before the first restart.

Writing that second test inline would copy the existing setup almost line for line. That means the player placement, useEntity, the tree construction, the payload send and the rebuild from NBT. Instead I pull the steps into four private helpers that both tests share. openTrading places the player at the same 2.5, 64, 1.5 spot, calls useEntity and ticks twice. startPartialAutoCycle builds the half-holding tree from the villager's first offer, sends it and ticks twice. It returns the tree so callers can compare against it. reload creates a fresh villager, applies the saved NBT, sets the given UUID, adds it to the world and ticks once. restoredState finds the saved-data entry whose UUID matches the villager.

The existing comments move with the code they describe, so they stay true. The comment about the first matcher being sure to hold, the one about the target coming from the synced trade view, the one about the stand-in world keeping no entities, and the one about the runtime rewriting its data each tick all travel into the helpers. The header comment of the class describes only the single restart, so I extend it with a sentence about the second case.

I consider simply adding a second restart to the end of the existing test. That would mix two claims into one method. If it failed, the name would no longer say which restart broke. A separate test, named for the second restart, keeps the first test's meaning as it is and makes a failure point at the rewrite path. The existing test keeps every assertion it has today. Only the inline steps become helper calls, and the order of ticks and calls stays the same. reload still sets the UUID after applying the NBT and still ticks once after method_8649. openTrading still ticks twice after useEntity.

One detail matters in the new test. The NBT for each restart must be taken before StandInHostSupport.restart is called, because the old world is gone after that. So I save the librarian first, restart, and reload it as the first rebuilt villager. Then I save that rebuilt villager before the second restart and reload it again. The UUID is captured once from the original villager and passed to both reloads. Lookups in VillagerPersistentSavedData and in the client sync state then all key on the same id. VillagerOrdinanceClientSyncState.clear runs after each restart, as the existing test does after its one restart. The final offer comparison therefore reads freshly synced data and not anything left from before.

restoredState captures the villager's UUID in a local before filtering. The lambda then closes over a plain local, not a parameter expression, and behaves just as the old inline lambda did with loaded. reload takes a UUID, so I import java.util.UUID.

An edge I have to accept: the second test calls StandInHostSupport.startHost again, possibly after the first test has already restarted the host. The @AfterAll stopHost suggests the support class manages one shared host. It probably hands back a usable one either way, but that still has to be checked if the second test misbehaves when run after the first. The test also assumes the first villager still has at least one offer, as the existing test already does by calling get(0).

Here is a concrete case. Say the first offer sells "minecraft:book". The tree is then AND(sellItemEquals "minecraft:book", sellItemEquals "minecraft:diamond_sword"), which meets 1 of 2 matchers, so one candidate is stored. Today, the test shows that after one restart storedConditionTree is Optional.of(that tree) and nearestMatchCandidates has size 1, and nothing more. With the new test, the same two values must hold after a second save and reload. Suppose the rewritten state dropped the candidate when the first rebuilt villager was saved. The old test would still pass with size 1. The new one would find size 0 after the second restart and fail.

The new test pins down four things: the tree equality, the candidate count of exactly 1, the combined locked-cache and preview-deck flag, and the equality of synced offers against those captured before any restart. These are the same checks as the first test, applied after the state has been written and read back twice. That makes the two tests a clear pair: one restart, then two.

@@ -5,7 +5,8 @@
  * holds, so a candidate is stored. It then writes the villager to NBT with method_5647. After the
  * restart, it rebuilds the villager from that NBT under the same UUID, ticks once, and reads
  * VillagerPersistentSavedData. The client sync state is cleared so the final comparison reads
- * freshly synced data.
+ * freshly synced data. A second case saves the rebuilt villager again and restarts once more, so
+ * the data the runtime rewrites after loading must itself survive a restart.
  */
 package art.arcane.pepsied.villagerordinance.persistence;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.loader.impl.ExampleHost;
 import net.minecraft.class_1299;
@@ -44,20 +46,8 @@
     void conditionsPreviewsLockedCachesAndNearestMatchesSurviveAServerRestart() {
         ExampleHost host = StandInHostSupport.startHost();
         class_1646 librarian = host.villagers.get(0);
-        // Places the player beside the villager before useEntity.
-        host.player.method_5814(2.5, 64, 1.5);
-        host.useEntity(librarian);
-        host.tick(2);
-        // Takes the sell item of the first offer so the first matcher is sure to hold: 1 of 2
-        // matchers, a partial match that stores a candidate.
-        String sellItem = librarian.method_8264().get(0).method_8250().method_7909().toString();
-        // One condition the offers meet and one they do not: a partial (nearest) match.
-        ConditionTreePayload tree = ConditionTreeCodec.toPayload(ConditionGroup.and(List.of(
-                ConditionMatcher.sellItemEquals(sellItem), ConditionMatcher.sellItemEquals("minecraft:diamond_sword"))));
-        // The target is taken from the synced trade view rather than built directly.
-        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStartAutoCyclePayload(
-                state(librarian).tradeViewState().villager(), tree, new CycleSettings(0, 5, 100L), false));
-        host.tick(2);
+        openTrading(host, librarian);
+        ConditionTreePayload tree = startPartialAutoCycle(host, librarian);
         SyncedVillagerState before = state(librarian);
         assertTrue(before.cycleViewState().nearestMatch().candidateStored());
         assertFalse(before.tradeViewState().lockedOffers().isEmpty());
@@ -68,32 +58,91 @@
         // restart returns a new host, so the variable is reassigned and used from here on.
         host = StandInHostSupport.restart(host);
         VillagerOrdinanceClientSyncState.clear();
-        // The stand-in world keeps no entities: the villager comes back as the world would load it.
-        class_1646 loaded = class_1299.field_6077.method_5883(host.world);
-        // The UUID is set again after loading, so lookups by the old villager's UUID find the
-        // rebuilt one.
-        loaded.method_5651(saved);
-        loaded.method_5826(librarian.method_5667());
-        host.world.method_8649(loaded);
-        host.tick(1);
-        // The runtime rewrites its saved data from what it holds each tick.
-        VillagerPersistentState restored = VillagerPersistentSavedData.get(host.server).states().stream()
-                .filter(state -> state.villagerUuid().equals(loaded.method_5667())).findFirst().orElseThrow();
+        class_1646 loaded = reload(host, saved, librarian.method_5667());
+        VillagerPersistentState restored = restoredState(host, loaded);
         // The restored tree equals the one sent, and exactly one nearest-match candidate came
         // back.
         assertEquals(Optional.of(tree), restored.storedConditionTree());
         assertEquals(1, restored.nearestMatchCandidates().size());
         assertTrue(restored.hasLockedTradeCache() && restored.hasPersistentPreviewDeck());
 
-        host.player.method_5814(2.5, 64, 1.5);
-        host.useEntity(loaded);
-        host.tick(2);
+        openTrading(host, loaded);
         // Opens trading with the rebuilt villager and compares its synced offers with those seen
         // before the restart.
         assertEquals(before.tradeViewState().offers(), state(loaded).tradeViewState().offers());
     }
 
+    @Test
+    void restoredStateSurvivesASecondRestart() {
+        ExampleHost host = StandInHostSupport.startHost();
+        class_1646 librarian = host.villagers.get(0);
+        openTrading(host, librarian);
+        ConditionTreePayload tree = startPartialAutoCycle(host, librarian);
+        SyncedVillagerState before = state(librarian);
+        UUID uuid = librarian.method_5667();
+        // Each save is taken before its restart; the NBT is all that carries the villager across.
+        class_2487 saved = librarian.method_5647(new class_2487());
+
+        host = StandInHostSupport.restart(host);
+        VillagerOrdinanceClientSyncState.clear();
+        class_1646 first = reload(host, saved, uuid);
+        // The rebuilt villager is saved again, so the second restart reads rewritten data.
+        class_2487 savedAgain = first.method_5647(new class_2487());
+
+        host = StandInHostSupport.restart(host);
+        VillagerOrdinanceClientSyncState.clear();
+        class_1646 second = reload(host, savedAgain, uuid);
+        VillagerPersistentState restored = restoredState(host, second);
+        assertEquals(Optional.of(tree), restored.storedConditionTree());
+        assertEquals(1, restored.nearestMatchCandidates().size());
+        assertTrue(restored.hasLockedTradeCache() && restored.hasPersistentPreviewDeck());
+
+        openTrading(host, second);
+        assertEquals(before.tradeViewState().offers(), state(second).tradeViewState().offers());
+    }
+
     private static SyncedVillagerState state(class_1646 villager) {
         return VillagerOrdinanceClientSyncState.stateFor(villager.method_5667()).orElseThrow();
     }
+
+    // Places the player beside the villager before useEntity, then lets the trade view sync.
+    private static void openTrading(ExampleHost host, class_1646 villager) {
+        host.player.method_5814(2.5, 64, 1.5);
+        host.useEntity(villager);
+        host.tick(2);
+    }
+
+    // Starts an auto-cycle with a tree that only half holds and returns the tree that was sent.
+    private static ConditionTreePayload startPartialAutoCycle(ExampleHost host, class_1646 villager) {
+        // Takes the sell item of the first offer so the first matcher is sure to hold: 1 of 2
+        // matchers, a partial match that stores a candidate.
+        String sellItem = villager.method_8264().get(0).method_8250().method_7909().toString();
+        // One condition the offers meet and one they do not: a partial (nearest) match.
+        ConditionTreePayload tree = ConditionTreeCodec.toPayload(ConditionGroup.and(List.of(
+                ConditionMatcher.sellItemEquals(sellItem), ConditionMatcher.sellItemEquals("minecraft:diamond_sword"))));
+        // The target is taken from the synced trade view rather than built directly.
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SStartAutoCyclePayload(
+                state(villager).tradeViewState().villager(), tree, new CycleSettings(0, 5, 100L), false));
+        host.tick(2);
+        return tree;
+    }
+
+    // The stand-in world keeps no entities: the villager comes back as the world would load it.
+    private static class_1646 reload(ExampleHost host, class_2487 saved, UUID uuid) {
+        class_1646 loaded = class_1299.field_6077.method_5883(host.world);
+        // The UUID is set again after loading, so lookups by the old villager's UUID find the
+        // rebuilt one.
+        loaded.method_5651(saved);
+        loaded.method_5826(uuid);
+        host.world.method_8649(loaded);
+        host.tick(1);
+        return loaded;
+    }
+
+    // The runtime rewrites its saved data from what it holds each tick.
+    private static VillagerPersistentState restoredState(ExampleHost host, class_1646 villager) {
+        UUID uuid = villager.method_5667();
+        return VillagerPersistentSavedData.get(host.server).states().stream()
+                .filter(state -> state.villagerUuid().equals(uuid)).findFirst().orElseThrow();
+    }
 }
